The selectMembers hook that this picker puts into its form's onSubmit is not tied to the picker itself. If any selectMembers call is already present, for example from a second picker on the same form, init adds none, and this picker's right list is never selected on submit. When the picker is reattached, setParent cuts the first "selectMembers" word it finds, which may belong to another picker, and leaves a stray argument list behind. Each picker should add and later remove exactly its own call, so that several pickers can share one form and reattaching leaves the attribute clean.

Today init wires the two buttons and then looks at the root form's onSubmit attribute. A null attribute counts as empty. The condition is `onSubmit.indexOf("selectMembers") < 0`, so init only checks whether the word appears anywhere. It does not check whether this widget's own call is there. If it is absent, init appends "; selectMembers('form', 'left', 'right');" built from the root form and the two lists' absolute names. The word test was meant to stop repeated init calls from stacking duplicates, and it does that. But it also treats any other picker's call as if it were this one's.

Take a form that holds two pickers, or a ComboSelectBox and this sortable one. The first to run init appends its call. The second finds "selectMembers" in the attribute and appends nothing. On submit only the first picker's right list gets selected, so the second picker's choices probably never reach the server. Nothing reports this. It is a real gap, and it comes straight from the condition.

setParent has the mirror problem. It reads the root form before calling super.setParent, finds the first index of "selectMembers", and replaces only those thirteen characters with a space. With the attribute "; selectMembers('f', 'l', 'r');", the result is "; " + " " + "('f', 'l', 'r');", which is ";  ('f', 'l', 'r');". A bare parenthesised expression is left in the handler. If another picker's call came first, that other picker loses its call instead, and this picker's call stays behind, pointing at lists that are leaving the form.

The root cause is that the widget never records what it registered. Both sides work from a generic word search. So I want the widget to remember two things: the form it registered with, and the exact call text it appended. Registering then means "make sure this exact text is present once". Unregistering means "cut this exact text from the form I registered with". I add two protected fields for that, submitForm and submitCall, plus three helpers. buildSubmitCall produces the same text init builds today. registerSubmitCall appends it unless that exact text is already in the attribute, and records form and text. unregisterSubmitCall removes the recorded text if it is still present, writes the attribute back, and clears both fields.

Another approach would be to tighten the word search, for example by also matching the opening parenthesis and cutting up to the next semicolon. It would fix the stray fragment but not the ownership problem, because it would still hit whichever picker's call comes first. Matching the exact string this widget built is simpler and cannot touch someone else's call. The format also stays exactly as before: "; selectMembers('…', '…', '…');" with the leading semicolon and the quoted absolute names. Any template or script that probably relies on that shape keeps working.

init now looks up the root form once and uses the local for both onClick strings, instead of calling getRootForm() three more times. Inside the same null check it calls registerSubmitCall. When there is no root form, nothing is registered, just as today. That matters for the existing test, which builds a standalone "box" and calls init with no parent. That still runs without touching any form, and submitForm and submitCall stay null.

Repeated init calls must still add only one call. They do, because registerSubmitCall finds its own text already present and appends nothing. A subtler case is init running again after the absolute names have changed, or under a different root form. Then the newly built call differs from the recorded one, or the form reference differs. registerSubmitCall therefore unregisters the old registration first, and no stale call is left on the old form or under the old names. The form comparison is by reference, which is right: the question is whether this is the same form object.

setParent shrinks to a call to unregisterSubmitCall followed by super.setParent. It no longer needs getRootForm() at all, because the recorded form is the one the call actually lives in. That is more robust than looking the form up again. A widget that was never initialised under a form has nothing recorded and removes nothing. Today such a widget would strip the first selectMembers of whatever form it sat in. Callers will notice that change, and it is the intended one: detaching a picker no longer damages other pickers' hooks. One thing still has to be checked. ComboSelectBox's own setParent, reached through super, should probably not strip selectMembers by itself as well. If it did, that would reintroduce the problem and would need the same treatment there.

Here are the values for the two examples. Suppose a form already has "; selectMembers('f', 'a.leftSelect', 'a.rightSelect');" from another picker, and this picker's names are 'b.leftSelect' and 'b.rightSelect'. Today init leaves the attribute unchanged. Afterwards it reads "; selectMembers('f', 'a.leftSelect', 'a.rightSelect');; selectMembers('f', 'b.leftSelect', 'b.rightSelect');". Reattaching b today would cut the word from a's call. Afterwards it cuts exactly b's segment and leaves a's call intact. For a lone picker on a form whose onSubmit was null, init gives "; selectMembers('f', 'l', 'r');" in both versions. After setParent the old code leaves ";  ('f', 'l', 'r');" and the new code leaves the empty string.

The removal uses the first occurrence of the exact text, and the text includes all three absolute names. The only way to remove the wrong thing would be two widgets with identical absolute names in one form, which the naming scheme presumably prevents. If someone overwrites onSubmit after init, indexOf finds nothing. unregisterSubmitCall then leaves the attribute untouched and still clears its record, so a later init registers cleanly.

The header comment and the setParent doc comment both describe the old word-based behaviour, and the header says setParent removes the call "from the old root form". I reword both to say that the widget adds and removes its own exact call on the form it registered with. The long inline comments in init and setParent go away with the code they explained. Their key fact, the shape of the appended text, moves to the doc comment of buildSubmitCall.

Tests should pin down several cases: a single init on a form whose onSubmit is null yields exactly one call; a second init does not duplicate it; two pickers on one form both end up in the attribute; and reattaching one removes only its own segment, with no leftover "(" fragment. The standalone init in the existing test must keep passing, with no form involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-list picker whose right list is a SortableSelectBox, with two buttons that move
  * entries between the lists through client-side script. init rebuilds the children and, when a
- * root form exists, wires the buttons and appends a selectMembers call to the form's onSubmit
- * attribute. setParent removes that call from the old root form before the widget is reattached.
+ * root form exists, wires the buttons and appends this widget's own selectMembers call to the
+ * form's onSubmit attribute unless that exact call is already there. setParent removes exactly
+ * that call from the form it was registered with before the widget is reattached.
  */
 package kacang.stdui;
 
@@ -18,6 +19,17 @@
 
 public class SortableComboSelectBox extends ComboSelectBox {
     protected static String DEFAULT_TEMPLATE = "sortableComboSelectBox";
+
+	/**
+	 * The form whose onSubmit attribute holds this widget's selectMembers call, or null when
+	 * no call is registered.
+	 */
+	protected Form submitForm;
+
+	/**
+	 * The exact selectMembers call registered on submitForm, or null when none is registered.
+	 */
+	protected String submitCall;
 
     public SortableComboSelectBox() {
         leftValues = new SequencedHashMap();
@@ -66,46 +78,74 @@
 		addChild(leftButton);
 		addChild(rightButton);
 
-		if (getRootForm() != null) {
-			leftButton.setOnClick("addMember('" + getRootForm().getAbsoluteName() + "', '" + leftSelect.getAbsoluteName() + "', '" + rightSelect.getAbsoluteName() + "'); return false;");
-			rightButton.setOnClick("removeMember('" + getRootForm().getAbsoluteName() + "', '" + leftSelect.getAbsoluteName() + "', '" + rightSelect.getAbsoluteName() + "'); return false;");
-		}
-
 		Form rootForm = getRootForm();
-		String onSubmit = "";
 		if (rootForm != null) {
-			onSubmit = (String) rootForm.getAttribute("onSubmit");
-			if (onSubmit == null) { onSubmit = ""; }
-			// Appends only when selectMembers is absent, so repeated init calls add a single call;
-			// a null attribute counts as empty, giving "; selectMembers('form', 'left', 'right');"
-			// with the absolute names in quotes.
-			if (onSubmit.indexOf("selectMembers") < 0) {
-				onSubmit += "; selectMembers('" + getRootForm().getAbsoluteName() + "', '" + leftSelect.getAbsoluteName() + "', '" + rightSelect.getAbsoluteName() + "');";
-				rootForm.setAttribute("onSubmit", onSubmit);
-			}
+			String formName = rootForm.getAbsoluteName();
+			leftButton.setOnClick("addMember('" + formName + "', '" + leftSelect.getAbsoluteName() + "', '" + rightSelect.getAbsoluteName() + "'); return false;");
+			rightButton.setOnClick("removeMember('" + formName + "', '" + leftSelect.getAbsoluteName() + "', '" + rightSelect.getAbsoluteName() + "'); return false;");
+			// Repeated init calls find their own call already present and add nothing; calls
+			// added by other pickers on the same form do not stop this one from being added.
+			registerSubmitCall(rootForm);
 		}
 	}
 
 	/**
-	 * Called when the parent is set. Strips the selectMembers call from the current root form's onSubmit.
+	 * Called when the parent is set. Removes the selectMembers call this widget registered
+	 * from the form it is leaving.
 	 */
 	public void setParent(Widget parent) {
-		String onSubmit = "";
-		// The root form is looked up before super.setParent, so the call is removed from the form
-		// this widget is leaving; only the first occurrence of the word selectMembers is cut and
-		// replaced by a space, and the text after it is kept.
-		Form rootForm = getRootForm();
-		if (rootForm != null) {
-			onSubmit = (String) rootForm.getAttribute("onSubmit");
-			if (onSubmit == null) { onSubmit = ""; }
-			else if (onSubmit.indexOf("selectMembers") >= 0) {
-				int index = onSubmit.indexOf("selectMembers");
-				onSubmit = onSubmit.substring(0, index) + " " + onSubmit.substring(index + "selectMembers".length());
-				rootForm.setAttribute("onSubmit", onSubmit);
+		// Only the exact call added by init is removed, so other pickers on the same form keep
+		// their calls and no fragment of this call is left in the attribute.
+		unregisterSubmitCall();
+
+		super.setParent(parent);
+	}
+
+	/**
+	 * Builds the selectMembers call for the given form and the current lists, in the form
+	 * "; selectMembers('form', 'left', 'right');" with the absolute names in quotes.
+	 */
+	protected String buildSubmitCall(Form form) {
+		return "; selectMembers('" + form.getAbsoluteName() + "', '" + leftSelect.getAbsoluteName() + "', '" + rightSelect.getAbsoluteName() + "');";
+	}
+
+	/**
+	 * Makes sure the given form's onSubmit holds this widget's selectMembers call once. A call
+	 * registered earlier with another form or other names is removed first; a null attribute
+	 * counts as empty.
+	 */
+	protected void registerSubmitCall(Form form) {
+		String call = buildSubmitCall(form);
+		if (form != submitForm || !call.equals(submitCall)) {
+			unregisterSubmitCall();
+		}
+		String onSubmit = (String) form.getAttribute("onSubmit");
+		if (onSubmit == null) { onSubmit = ""; }
+		if (onSubmit.indexOf(call) < 0) {
+			onSubmit += call;
+			form.setAttribute("onSubmit", onSubmit);
+		}
+		submitForm = form;
+		submitCall = call;
+	}
+
+	/**
+	 * Removes the selectMembers call this widget registered, if any, from the form it was
+	 * registered with. Other text in the attribute, including other pickers' calls, is kept.
+	 */
+	protected void unregisterSubmitCall() {
+		if (submitForm != null && submitCall != null) {
+			String onSubmit = (String) submitForm.getAttribute("onSubmit");
+			if (onSubmit != null) {
+				int index = onSubmit.indexOf(submitCall);
+				if (index >= 0) {
+					onSubmit = onSubmit.substring(0, index) + onSubmit.substring(index + submitCall.length());
+					submitForm.setAttribute("onSubmit", onSubmit);
+				}
 			}
 		}
-
-		super.setParent(parent);
+		submitForm = null;
+		submitCall = null;
 	}
 
 	public String getDefaultTemplate() {
